Screen reader users cannot tell grid gifts and red packages apart by their tap targets: binding a row gives the tap target no description, and the selection is drawn only as a background. When focused, each tap target should announce the gift's name, any price, free-count or amount label shown with it, and whether the gift is selected. Reused cells must not announce a previous gift, and the visual appearance should stay as it is.

Binding a grid cell fills the visible views and finishes with the text of beanText. Binding a red package puts textNumber into txtRedPackageName and txtRedPackageBean, then draws the selection as a background on the root. Neither writes anything to the view that receives the tap, which is viewTap in a grid cell and viewRedPackageTap in a red package row. A screen reader that focuses one of those views probably has nothing useful to read, and a background says nothing about selection to someone who cannot see it.

I put the information on the tap targets themselves, because those are the views a user activates. Describing the root instead could leave the tap view as a second, silent focus stop. For the state I use the standard isSelected property, which accessibility services already understand, so no translated word for "selected" is needed. The name and label are joined with a comma and empty parts are dropped, so the description needs no new string resource either.

In the grid I take the label from beanText after it has been settled, and only when its visibility is VISIBLE. Recomputing the price and free-count rules for the description would create a second copy that could drift from the first. It also means a hidden label is never spoken, even though beanText may still hold text from an earlier gift. With the name "Rose" and a visible label "Free x3", viewTap gets no description from bind today; afterwards it gets "Rose, Free x3". If the label is hidden, the description is just "Rose". A red package named "Red Packet" with textNumber "500" gets "Red Packet, 500", and its isSelected follows isChoose.

Recycling is the main edge case. A grid placeholder with id -999, and probably the blank slot as well, leaves bind before any description could be set, so a reused holder would keep the previous gift's words. I therefore clear the description and the selected state at the very start of the grid bind, ahead of those checks. The red package row has no such reset, so it still has to be checked that viewRedPackageTap sits inside the container hidden for placeholders. The comment listing the order of the grid steps also has to mention the new first and last steps. ClickDispatcher already calls deselectItem and notifyItemChanged when the choice moves, so the affected rows are bound again and pick up the new state without further work.

A test should bind a grid holder to a gift with a visible label and check both the description and isSelected. It should then bind the same holder to a placeholder and expect a null description and a false isSelected. A gift with a hidden label should yield only its name. For red packages, one fixed amount and one custom amount are enough, each with isChoose true and false.

@@ -148,10 +148,16 @@
 
 
         /**
-         * Steps run in order: placeholder check, blank slot check, name and image, selection
-         * background, then the price or free-count label.
+         * Steps run in order: tap target reset, placeholder check, blank slot check, name and
+         * image, selection background, the price or free-count label, then the tap target's
+         * description for screen readers.
          */
         override fun bind(itemModel: GiftItemModel) {
+            // Placeholder and blank slots return early, so a recycled cell drops the previous
+            // gift's description and selected state first.
+            binding.viewTap.contentDescription = null
+            binding.viewTap.isSelected = false
+
             // Items with gift id -999 keep their slot but are not shown
             if (itemModel.giftId == -999) {
                 binding.flGiftItemContainer.invisible()
@@ -228,6 +234,14 @@
                 // is set.
                 beanText.text = spannerCount.subSequence(0, spannerCount.length)
             }
+
+            // Screen readers focus the tap target, so it carries the name, the label when one is
+            // shown, and the selection that is otherwise only drawn as a background.
+            val shownLabel = beanText.text.takeIf { beanText.visibility == View.VISIBLE }
+            binding.viewTap.contentDescription = listOfNotNull(itemModel.giftName, shownLabel)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            binding.viewTap.isSelected = itemModel.isChoose
         }
 
 
@@ -331,6 +345,14 @@
 
             binding.txtRedPackageName.text = textNumber
             binding.txtRedPackageBean.text = textNumber
+
+            // Screen readers focus the tap target, so it carries the name, the amount and the
+            // selection as well.
+            binding.viewRedPackageTap.contentDescription = listOfNotNull(itemModel.giftName, textNumber)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            binding.viewRedPackageTap.isSelected = itemModel.isChoose
+
             // A selected red package always uses the white selection background, with no theme
             // branch.
             if (itemModel.isChoose) {
